StatusCallback reports four different failures, but the only trace each one leaves is which of ZionError's positional constructor arguments holds the status. Code that owns the callback and wants to react differently to a deadline and to an expired refresh token has to know that argument order. Please let the owner of a StatusCallback ask it directly which kind of failure it reported most recently, with a clear answer when there is none. Starting a retry should forget the earlier failure. What ends up in resultRef, and how callbacks are constructed, must stay as it is.

Every failure handler here ends in the same shape of value: an ErrorResult wrapping a ZionError, with the status in one argument and null in the others. A deadline fills the first argument, token expiry the second, refresh-token expiry the third and an invalid token the fourth. The information is complete, but it is encoded purely by position. Anyone holding the callback has to unwrap k0 and remember that order, and a mistake between two neighbouring arguments still compiles, because the same status type goes into each of them.

I want the callback itself to answer the question. A nested enum, FailureKind, gets one constant per failure handler, and a nullable property, lastFailure, holds the latest one. Null means that nothing has been reported yet. The setter is private, because only the handlers know what happened and an outside write could make the property disagree with them. Nesting the enum inside StatusCallback also keeps a fairly general name out of the package.

The alternative that suggests itself is to derive the kind from resultRef.k0 on demand. That would need a cast plus ZionError's property names, and this class only ever uses ZionError's constructor. It would also describe whatever currently sits in the shared holder, which another job may have written. A listener passed to the constructor is another option, but it widens the constructor and raises the question of whether it runs before or after k0 is assigned. A property that is simply read avoids both, and the four constructor parameters stay as they are.

The kind depends on the handler and never on variant, so I record it once at the top of each handler, ahead of the when. Putting it inside the arms would repeat the same line for every variant and give a later change one more thing to miss. The consequence is that lastFailure is set slightly before k0. Someone polling from another thread could see the kind first, so the property is meant to be read after the handler has returned. I add no synchronisation, since the write to k0 has none either.

Retry needs its own decision. retryLogin passes resultRef, paymentRepository and request to a new object, but not the callback. If that object stores a failure in the shared holder, this instance does not hear about it, and keeping the old kind would pair a stale answer with a fresh result. I therefore clear lastFailure as the first step of retryLogin, before any job is constructed. The property's KDoc says that failures stored by the retry job are not recorded here, so null after a retry must not be read as success.

Take variant 3 and a deadline failure. At present k0 becomes ErrorResult(ZionError(status, null, null, null, null)), and the argument position is the only clue to the kind. With the property in place k0 receives the same value, and lastFailure is DEADLINE_EXCEEDED. If retryLogin is then called on that callback, lastFailure goes back to null, while clearing it does nothing to k0. For variant 99 and an invalid token, k0 is still ErrorResult(ZionError(null, null, null, status, null)), and lastFailure is TOKEN_INVALID, because an out-of-range variant passes the same first line of the handler.

One existing comment stops being accurate. The KDoc on onTokenExpired says that this handler and onErrorTokenInvalid differ only in which argument holds the status. They now also differ in the kind they record, so the sentence has to say so. The KDoc on retryLogin should mention the clearing as well, since a caller can observe it.

A test should pin down that lastFailure is null on a new callback, that each of the four handlers yields its own constant, and that a second failure of another kind replaces the first. It should also check that retryLogin resets the property, and that k0 holds the status in the same argument as before for each handler. One numbered variant and one out-of-range variant are enough, because the recording does not look at variant. The retry case probably needs some care in setup, as it constructs a real job object.

@@ -40,12 +40,40 @@
 ) : LoginCallback {
 
     /**
+     * The kinds of failure this callback reports, one per failure handler. Each kind matches the
+     * ZionError constructor argument that its handler fills.
+     */
+    enum class FailureKind {
+        /** Set by [onDeadlineExceeded]; the status is ZionError's first argument. */
+        DEADLINE_EXCEEDED,
+
+        /** Set by [onTokenExpired]; the status is ZionError's second argument. */
+        TOKEN_EXPIRED,
+
+        /** Set by [onRefreshTokenExpired]; the status is ZionError's third argument. */
+        REFRESH_TOKEN_EXPIRED,
+
+        /** Set by [onErrorTokenInvalid]; the status is ZionError's fourth argument. */
+        TOKEN_INVALID,
+    }
+
+    /**
+     * Kind of the most recent failure reported to this callback, or null when there has been none
+     * since construction or since the last [retryLogin]. A retry job receives [resultRef] but not
+     * this callback, so a failure that the job stores there is not recorded here.
+     */
+    var lastFailure: FailureKind? = null
+        private set
+
+    /**
      * Called on a deadline-exceeded failure. Each arm reads the stored token, logs a presence
      * marker, raises the refresh flag and then stores the status in ZionError's first argument.
      * The arms differ only for variant 9, so a change made to one arm has to be repeated in the
      * others to keep the behaviour uniform.
      */
     override fun onDeadlineExceeded(exception: StatusRuntimeException) {
+        // The kind does not depend on the variant, so it is recorded once, ahead of the arms.
+        lastFailure = FailureKind.DEADLINE_EXCEEDED
         // Worked case: for variant 3 the flag becomes true and k0 holds
         // ErrorResult(ZionError(status, null, null, null, null)). For variant 9, k0 gets that same
         // value but the flag keeps whatever value it had before.
@@ -193,6 +221,7 @@
      * log line or flag write happens here, for any variant.
      */
     override fun onErrorTokenInvalid(exception: StatusRuntimeException) {
+        lastFailure = FailureKind.TOKEN_INVALID
         // Every arm, the else arm included, assigns the same value, so the variant does not change
         // the outcome. For example, variant 12 and variant 99 both leave k0 as
         // ErrorResult(ZionError(null, null, null, status, null)).
@@ -256,9 +285,12 @@
     /**
      * Passes this callback's resultRef, paymentRepository and request unchanged to the constructor
      * of one class picked by variant. The constructed object is thus handed the same result holder
-     * the failure handlers write to.
+     * the failure handlers write to. Clears [lastFailure] before the object is constructed.
      */
     override fun retryLogin() {
+        // The recorded failure belongs to the attempt that is now over. Keeping it would pair an
+        // old kind with whatever the retry job stores in resultRef.
+        lastFailure = null
         // Each variant from 0 to 15 names its own class, and every other value goes to the else
         // arm. For example, variant 5 constructs LaunchCheckTokenD, while variant 16 or -1
         // constructs LaunchFetchTokenAndStore.
@@ -374,6 +406,7 @@
      * handler, it never touches isNewRefreshTokenRequested for any variant.
      */
     override fun onRefreshTokenExpired(exception: StatusRuntimeException) {
+        lastFailure = FailureKind.REFRESH_TOKEN_EXPIRED
         when (variant) {
             8 -> {
                 // The null-prefs rule matches the deadline handler: without SessionPrefs.prefs the
@@ -490,9 +523,11 @@
 
     /**
      * Token expiry puts the status in the second argument. With no logging and no flag change,
-     * this handler and onErrorTokenInvalid differ only in which argument holds the status.
+     * this handler and onErrorTokenInvalid differ only in which argument holds the status and in
+     * the kind they record in [lastFailure].
      */
     override fun onTokenExpired(exception: StatusRuntimeException) {
+        lastFailure = FailureKind.TOKEN_EXPIRED
         when (variant) {
             8 -> {
                 // A reader of the result can tell this case from a deadline failure because the
